The single-member conference layout always shows the configured custom background when one is available. A host screen has no say in this: it cannot ask for the layout's own default image, and cannot return to it once the custom image is up. Let the host choose, before the fragment is displayed or while it is on screen, whether the custom background may be used, with the picture following at once if the view exists. It should be able to read the current choice, and the choice should survive fragment recreation. Hosts that choose nothing must see what they see today.

The decision about the member background is made entirely inside configureMemberViews. If custom UI resources are enabled, the stored confMemberBackground value is non-empty after trimming, and a bitmap comes back for it, the bitmap is wrapped in a BitmapDrawable and put on defaultBackground. Nothing in that condition comes from the fragment's host. The only inputs are application-wide settings, so every screen using this layout gets the same answer.

There is a second gap behind the first. Setting the custom drawable replaces whatever the ImageView got from the layout, and no reference to the earlier drawable is kept. Even if a host could say "go back to the default", the fragment would have nothing to go back to. So the option needs two things: a flag that takes part in the condition, and the layout's own drawable remembered before anything overwrites it.

For the flag I want a plain boolean field that starts as true, with a setter and a getter. Starting at true matters because existing hosts will never call the setter, and their result has to stay as it is. The getter is there because the choice can be restored after recreation, and a host drawing a toggle then needs to ask the fragment rather than assume.

The fragment arguments are the obvious alternative, since a Bundle is the usual carrier for such options. They suit a value fixed at creation, but this one may change while the fragment is on screen, and the framework can refuse setArguments once a fragment has been added. Changing the Bundle in place would work, yet only for instances that were given one. Saved instance state covers both cases without depending on how the fragment was constructed, so I write the flag in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onCreateView on purpose. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the flag were read only when the view is created, that second save would write true over a stored false. In onCreate the field is right before any view work starts. When savedInstanceState is null, as for a fresh fragment, the field is left alone, so a choice made right after construction is kept.

The layout drawable is captured in initViews, directly after defaultBackground is looked up and before configureMemberViews runs. At that moment the ImageView still holds what inflation gave it. Each new view goes through initViews again, so the remembered drawable belongs to the current view. If the layout sets no source image, getDrawable returns null, and passing null to setImageDrawable later clears the custom picture, which is again the state the layout started in.

The background decision moves into its own method, applyMemberBackground, so that the setter can rerun it without touching focus or the cover border style. configureMemberViews still does those two things and then calls it. The settings checks keep their form and order, with the new flag in front. When the custom image is applied the method returns, and every other path puts layoutBackground on the view. On first display that fallback sets the drawable the view already has, so nothing visible changes there. The setter checks defaultBackground for null, because a host may call it before initViews has run; in that case storing the flag is enough, since the view setup consults it later.

Take custom resources enabled, a stored value of "bg.png" and a bitmap available for it. Today the member always gets the bitmap. With the flag at true the result is the same. With the flag set to false before display, the condition fails at its first term and the layout's drawable stays. If the host passes false while the bitmap is showing, the layout's drawable comes back, and passing true again brings the bitmap back. With a stored value of "  ", trimming leaves an empty string, so the layout's image shows for either flag value, and allowing the custom background does not force one into existence.

One consequence is worth stating: because the setter reruns the whole decision, it also reads the settings afresh. If the stored background has changed since the view was built, calling the setter picks up the new picture, or falls back to the layout's image if the bitmap is gone. That seems the right reading of "may be used", and it costs a lookup only when a host calls it. Like any view update, the call belongs on the main thread.

Tests should pin down the untouched default first: no setter call, bitmap configured, bitmap shown. Then false before display, false and true in turn while displayed, and the setter called with no view yet. A recreation test should store false, rebuild the fragment and expect both the getter and the picture to agree, including a case where the state is saved twice with no view created in between. I also still have to check that the base fragment does nothing in its own onCreate or onSaveInstanceState that clashes with the key I use, though a clash looks unlikely.

@@ -2,12 +2,15 @@
  * Fragment that shows one conference member in the conf_record_play_layout_1 layout and can
  * replace that member's default background with a configured custom image. onCreateView keeps the
  * inflated root and binds ButterKnife. initViews looks up the member view and its background
- * ImageView, then calls configureMemberViews. getMemberViews hands the one-slot array to callers.
+ * ImageView, remembers the image the layout gave it, then calls configureMemberViews.
+ * setCustomBackgroundAllowed lets the host switch between the custom image and the layout's own
+ * one. getMemberViews hands the one-slot array to callers.
  */
 package cn.com.dormetra.conference.layout;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
     MHMemberView[] memberViews = new MHMemberView[1];
     View rootView;
     ImageView defaultBackground;
+    /**
+     * The image defaultBackground got from the layout, kept so that it can be shown again after a
+     * custom image has replaced it. Null if the layout sets none.
+     */
+    Drawable layoutBackground;
+
+    private static final String STATE_CUSTOM_BACKGROUND_ALLOWED = "customBackgroundAllowed";
+    private boolean customBackgroundAllowed = true;
 
     //---------------- factory ----------------//
 
@@ -54,6 +65,22 @@
     //---------------- initialize ----------------//
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            customBackgroundAllowed = savedInstanceState.getBoolean(STATE_CUSTOM_BACKGROUND_ALLOWED, customBackgroundAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_BACKGROUND_ALLOWED, customBackgroundAllowed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept in a field and also passed to ButterKnife, so the binding and later
         // setup work on the same inflated view.
@@ -66,6 +93,7 @@
     public void initViews(View rootView) {
         memberViews[0] = (MHMemberView) rootView.findViewById(R.id.confMemberView0);
         defaultBackground = (ImageView) rootView.findViewById(R.id.confMemberDefaultBg0);
+        layoutBackground = defaultBackground.getDrawable();
         configureMemberViews(this.rootView);
     }
 
@@ -78,15 +106,36 @@
         // To show the default background picture.
         memberViews[0].setFocusable(true);
         memberViews[0].setCoverBorderLineStyle(2, 8, null, null);
-        // The custom image is used only when custom UI resources are enabled and the stored
-        // background value is non-empty after trimming. The bitmap is then fetched and
-        // null-checked before it is wrapped, so a stored value with no bitmap leaves the layout's
-        // own default image.
-        if (MHAppRuntimeInfo.isCustomUiResourceEnabled() && !TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
+        applyMemberBackground();
+    }
+
+    void applyMemberBackground() {
+        // The custom image is used only when the host allows it, custom UI resources are enabled
+        // and the stored background value is non-empty after trimming. The bitmap is then fetched
+        // and null-checked before it is wrapped. In every other case, a stored value with no
+        // bitmap included, the layout's own default image is shown.
+        if (customBackgroundAllowed && MHAppRuntimeInfo.isCustomUiResourceEnabled() && !TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
             if (MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
                 defaultBackground.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                return;
             }
         }
+        defaultBackground.setImageDrawable(layoutBackground);
+    }
+
+    /**
+     * Chooses whether the configured custom background may replace the layout's own image. Allowed
+     * by default. Can be called before the view exists; otherwise the image is updated at once.
+     */
+    public void setCustomBackgroundAllowed(boolean allowed) {
+        customBackgroundAllowed = allowed;
+        if (defaultBackground != null) {
+            applyMemberBackground();
+        }
+    }
+
+    public boolean isCustomBackgroundAllowed() {
+        return customBackgroundAllowed;
     }
 
     @NonNull
